When LazyVerticalStaggeredGrid is measured without a width limit, the exception says only that its width should be bound by the parent. It gives no usual cause, no remedy and no clue to which grid on the screen failed. Make the failure explain all three, using the grid's own horizontal padding and spacing. Keep the exception type and the opening sentence as they are.

The measure step compares the maximum width with Integer.MAX_VALUE, the value that stands for no limit. A bounded width goes into the branch that computes the slots; an unbounded one falls through to an IllegalArgumentException whose whole text is "LazyVerticalStaggeredGrid's width should be bound by parent." Rejecting that input is right, since an infinite width has no sensible division into slots. The weakness is the text. It states a rule without saying what was measured, how a layout usually gets into this state, or what the developer can do about it.

Identification matters as much as the advice. The exception is raised during measurement, so the stack trace probably consists mostly of layout machinery and does not lead back to the composable that declared the grid. This object does hold the content padding and the horizontal arrangement, and those are values the developer typed. Printing start padding, end padding and spacing lets someone with several grids on a screen tell which one is at fault. I want the numbers themselves rather than the string form of the two objects, because a custom padding or arrangement may have no readable one.

I considered falling back to some default width instead of throwing, but any number I pick would be arbitrary and would hide a layout mistake. So the check stays exactly as it is, and so do the exception type and the first sentence, which keeps a search for the known text working. The longer explanation goes into a small private method so that the measuring code stays readable. It is called only on the failing path, so a successful measurement does no extra work. The padding is resolved with LayoutDirection.Ltr, in keeping with the comment in the measure step that padding is always resolved left-to-right.

Take a maximum width of 1080. It differs from Integer.MAX_VALUE, so the bounded branch runs and nothing changes. Now take Integer.MAX_VALUE with 16dp of padding on each side and 8dp of spacing. Today that yields the single sentence. With the new text the same sentence comes first, followed by the cause, the suggested remedies, and an ending of "start padding 16.0dp, end padding 16.0dp, horizontal spacing 8.0dp." A grid with no padding or spacing prints 0.0dp for each, which is still a true description of it.

A test should measure with an unbounded width and pin the exception type, the unchanged opening sentence and the three values. Unequal paddings such as 12dp and 20dp are the better choice, because they would expose start and end being swapped. A second case with a bounded width should confirm that nothing is thrown. Any code that compares the complete message for equality would notice the longer text, so that still has to be checked; matching on the opening sentence keeps working.

@@ -30,7 +30,8 @@
         Density density = (Density) obj;
         long constraints = ((Constraints) obj2).value;
         // An unbounded maximum width (Integer.MAX_VALUE) cannot be split into slots, so that case
-        // falls through to the exception.
+        // falls through to the exception. Its message explains the usual cause and lists this
+        // grid's padding and spacing, because the stack trace rarely shows which grid failed.
         boolean hasBoundedWidth = Constraints.getMaxWidth(constraints) != Integer.MAX_VALUE;
         if (hasBoundedWidth) {
             // Padding is always resolved left-to-right here, so start and end padding become left
@@ -49,7 +50,26 @@
             this.arrangement.arrange(density, availableWidth, sizes, layoutDirection, positions);
             return new IntArrayPair(positions, sizes);
         }
-        throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
+        throw new IllegalArgumentException(unboundedWidthMessage());
+    }
+
+    // Builds the text for a grid measured without a width limit. The values are in dp, as they were
+    // passed to the grid, so that they can be matched against the call that declared it.
+    private String unboundedWidthMessage() {
+        // Same left-to-right resolution as in the measurement itself.
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        float startPadding = androidx.compose.foundation.layout.ComposePaddings.calculateStartPadding(this.contentPadding, layoutDirection);
+        float endPadding = androidx.compose.foundation.layout.ComposePaddings.calculateEndPadding(this.contentPadding, layoutDirection);
+        float spacing = this.arrangement.getSpacing();
+        return "LazyVerticalStaggeredGrid's width should be bound by parent. "
+                + "It was measured with an infinite maximum width, which cannot be divided into slots. "
+                + "This usually happens when the grid is placed inside a horizontally scrolling "
+                + "container, or inside a parent that measures its children with unbounded width. "
+                + "Give the grid a bounded width, for example with Modifier.width or "
+                + "Modifier.widthIn(max = ...), or remove the horizontal scrolling around it. "
+                + "The grid that failed has start padding " + startPadding + "dp, "
+                + "end padding " + endPadding + "dp, "
+                + "horizontal spacing " + spacing + "dp.";
     }
 
 }
